A user info request that completes while the app is in the background reports nothing until the app returns to the foreground. Code that creates the network node should be able to opt in to getting the result or failure straight away. The default behaviour must stay unchanged.

NetworkRequestNode observes its liveData with ProcessLifecycleOwner.get() as the owner. LiveData only dispatches to an observer whose owner is at least started, and the process lifecycle drops below that state once the app has been in the background for a moment. A value that arrives then is held back, so neither onNewResult nor onFailure runs until the user comes back. For work that refreshes user info in the background, the chain simply appears to hang.

I want this to be a choice made when the node is constructed, because holding the result is reasonable for screens and existing code may rely on it. A trailing constructor parameter, deliverInBackground, with a default of false keeps the construction in UserInfoChainProducer compiling and behaving as it does today. When it is true, the node calls observeForever, which treats the observer as always active. I considered writing a custom LifecycleOwner that is permanently started, but that would only imitate what observeForever already offers.

An observer registered with observeForever must be removed by hand, or it leaks. The existing observer already calls liveData.removeObserver(this) first in onChanged, and that works for both kinds of registration, so I can share one observer between the two branches. If no value ever arrives, the observer stays registered in either mode. observeForever also has to run on the main thread, so both calls belong inside the block posted to the handler. The comment there has to explain how the two modes differ.

Suppose the app is in the background and a valid UserAllInfo arrives. Today onChanged waits for the next start, and with deliverInBackground = true it runs immediately. If null arrives instead, the failure "请求获取数据为空" is delayed today and immediate with the option. A test should pin down both modes with the process lifecycle stopped, and check that a second value is not delivered after the first.

@@ -15,7 +15,14 @@
 import com.alibaba.wireless.util.Handler_
 import com.alibaba.wireless.wangwang.ui2.talking.request.RequestService
 
-class NetworkRequestNode(context: UserInfoChainContext?) : BaseChainNode(context) {
+class NetworkRequestNode(
+    context: UserInfoChainContext?,
+    /**
+     * When true, the result is delivered even while the app is in the background, instead of being
+     * held until the process lifecycle is started again.
+     */
+    private val deliverInBackground: Boolean = false
+) : BaseChainNode(context) {
 
     /**
      * Set when each request starts and used only for the cost shown in the success log.
@@ -46,10 +53,10 @@
             userAllProfileRepository.getUserAllInfo(liveDatas)
         }
         // Posted to the handler so that observe runs on the thread LiveData expects. The process
-        // lifecycle owner keeps the observer active until it receives its first value, then it is removed.
+        // lifecycle owner holds a value back while the app is in the background; observeForever does
+        // not. In both cases the observer removes itself when it receives its first value.
         Handler_.getInstance().post {
-            liveData.observe(
-                ProcessLifecycleOwner.get(),
+            val observer =
                 object : Observer<UserAllInfo?> {
                     override fun onChanged(it: UserAllInfo?) {
                         liveData.removeObserver(this)
@@ -60,7 +67,11 @@
                         }
                     }
                 }
-            )
+            if (deliverInBackground) {
+                liveData.observeForever(observer)
+            } else {
+                liveData.observe(ProcessLifecycleOwner.get(), observer)
+            }
         }
         // Always false, even when a request has started, so BaseChainNode still hands off to a
         // next node if one is set; the actual result arrives later through onChanged.
